The transaction report screen only displays its figures. A user who wants to send the totals of one transaction to someone, or paste them into a note, has to retype the given, received and pending rows and the date by hand. The screen's options menu is empty apart from the Up button. The screen should offer a copy option that puts a plain-text version of the report on the clipboard. That text should hold the report title, the transaction's date and time, and the same three summary rows the screen shows, using the current currency settings. The option should appear only when the transaction was actually found.

Today the fragment builds the three summary rows inside updateSummary and writes them straight into the summaryText view. The text exists only as a local string that is handed to setText. onCreateOptionsMenu does nothing but trace its entry. onOptionsItemSelected knows only android.R.id.home, and everything else falls through to a wtf log and the superclass. Nothing on this screen can hand the report to anything outside the view, so a user who wants the figures elsewhere has to copy them by eye.

The text a user would want is the text already assembled in updateSummary, with the timestamp in front of it. The first step is to separate building the rows from showing them. I turn the body that reads getAmountTotals and getCountTotals and runs the three String.format calls into buildSummary, which returns the joined string. updateSummary becomes a thin method that finds summaryText, sets buildSummary's result and applies the monospace typeface and the size as before. The javadoc describing the %-9s %-4s (%s) layout now sits directly above buildSummary, which is where that layout lives, so it stays accurate. Every caller of updateSummary, in onCreateView and in the symbol branch of onResume, sees exactly the same result as today.

The timestamp has the same problem in a smaller form. The parse-and-format expression appears in onCreateView and again in onResume, and each copy has its own try and catch for ParseException. The copy action needs the formatted value a third time. I introduce formatTimestamp, which returns the formatted string, or null when timestamp is null or empty or fails to parse. It logs a parse failure with the same "Exception: " message that both existing catch blocks use.

I use the helper in onResume and leave onCreateView alone. onResume already skips the work when timestampView is null, when timestamp is null or when it is empty, and it only logs on a parse error. With the helper it checks timestampView first, then sets the text only when formatTimestamp returns a non-null value. That is exactly the same behaviour. onCreateView is different. It does not check for a null or empty string before parsing, and it applies setTextSize only after a successful parse. Routing it through the helper would quietly change what happens for a null column value, so it keeps its own block.

For the menu, I add one item in onCreateOptionsMenu with menu.add, using a private static final id equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. For the title I use android.R.string.copy. The app's own strings that I can rely on are given, received, pending, hdr_rate and dhobi_reports, and none of them means copy. A framework string avoids inventing a resource that does not exist. A programmatically added item defaults to the overflow, which suits a secondary action, so no show-as-action call or compat import is needed.

The item is added only when transactionCursor is non-null and getCount is not zero. That is the same condition onActivityCreated uses before it builds the item list. With that condition, the option exists exactly when the screen has a real transaction behind it. buildSummary would probably still produce rows of zeros for a missing transaction, but copying a report for a transaction that is not there is misleading. onCreateOptionsMenu runs after onCreate has opened the cursor, so the check sees the final state.

In onOptionsItemSelected the new case goes before default. It logs an info line in the style of the Up case, calls the copy method and returns true, so the unknown-button wtf log is not triggered for it. The home case and the default branch keep their exact wording and results.

The copy method builds a StringBuilder. It starts with the dhobi_reports string, the same title the action bar shows. When formatTimestamp returns a value, it appends " - " and the formatted date. Then comes a newline and buildSummary's rows. It fetches the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the title as label. If the service comes back null, it logs an error and returns without crashing. The new imports are ClipData, ClipboardManager and Context from android.content. These are the framework clipboard classes rather than the old android.text one, which should be fine given the app's minimum platform level, though that still has to be checked.

Because the copy calls buildSummary at the moment of the click, the amounts are formatted with whatever currency settings apply then. That matches what onResume has redrawn on screen after a symbol change. The decimal-places branch in onResume only notifies the item adapter and leaves the summary view as it was. So after a change of decimal places the copied rows can show more up-to-date formatting than the summary on screen. I leave that branch alone, because changing it is a separate matter from copying.

An example with the present lines: for a transaction with 7 items given worth 70 and 3 received worth 30, the screen shows three monospaced rows. The third has the pending label padded to nine characters, a count of 4 padded to four, and the formatted 40 in parentheses. Nothing else is possible; the menu offers only Up. With the new lines the overflow shows Copy. Tapping it puts on the clipboard the report title, " - ", the formatted date, a newline, and those same three rows character for character. The padding survives, so the columns line up when pasted into a fixed-width font.

A second example: if the stored timestamp fails to parse, onCreateView logs the error and leaves the layout text as it does now. The copied text then starts with the title alone on its first line, because formatTimestamp returns null and the " - " part is skipped. The summary rows follow unchanged. A transaction id with no rows gets no Copy item at all.

The file's opening comment lists what each lifecycle method does. It says nothing about menus, so it is not wrong, but a reader looking for the copy action should find it named there. I add one sentence saying the options menu can copy the title, timestamp and summary as plain text.

A test should pin down several things. buildSummary returns the same string updateSummary puts in summaryText. The menu contains the copy item only when the transaction cursor has rows. Selecting it returns true and leaves a primary clip whose text starts with the report title and contains the three summary lines. Another check is that onResume still rewrites timestampView with the formatted date. With a fragment built through newInstance, as the existing report test probably does, these can be asserted without going through the item list.

Nothing stored changes. onSaveInstanceState and onCreate keep their bundle keys and the -1 and byte encodings. newInstance keeps its signature, so the adapter that opens this screen still compiles and behaves as before.

@@ -5,10 +5,13 @@
  * report criteria, opens the transaction cursor and records the currency settings. onCreateView
  * fills the header views, and onActivityCreated attaches the list when the cursor has rows.
  * onResume redraws the parts tied to currency settings if those settings changed, and onDestroy
- * closes both cursors.
+ * closes both cursors. The options menu can copy the title, timestamp and summary as plain text.
  */
 package com.zallelin.laundrytracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
 	
 	String currencySymbol;
 	int currencyDecimalDigits;
+	
+	/** Menu id of the option that copies the report text to the clipboard. */
+	private static final int MENU_COPY_REPORT = Menu.FIRST;
 
 	/**
 	 * Each row uses %-9s %-4s (%s): the label left-justified to 9 characters, the count to 4, then
@@ -60,7 +66,7 @@
 	 * and 3 received shows a pending count of 4 padded to four characters. The monospace typeface
 	 * keeps these columns lined up.
 	 */
-	private void updateSummary() {
+	private String buildSummary() {
 		Pair<Double,Double> amounts = App.getDatabase().getAmountTotals(transId);
 		Pair<Integer,Integer> counts = App.getDatabase().getCountTotals(transId);
 		String givenItemsSummary = String.format("%-9s %-4s (%s)",
@@ -77,11 +83,17 @@
 				AppUtils.formatCurrency(getContext(),
 						(amounts.first - amounts.second), true));
 
-		String summary = givenItemsSummary + "\n" + receivedItemsSummary
+		return givenItemsSummary + "\n" + receivedItemsSummary
 				+ "\n" + pendingItemsSummary;
+	}
+
+	/**
+	 * Shows the rows from buildSummary in the summary view, monospaced so the columns line up.
+	 */
+	private void updateSummary() {
 		TextView summaryView = (TextView) rootView
 				.findViewById(R.id.summaryText);
-		summaryView.setText(summary);
+		summaryView.setText(buildSummary());
 		summaryView.setTypeface(Typeface.MONOSPACE);
 		// getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size as is instead
 		// of scaling it a second time.
@@ -89,6 +101,22 @@
 				getResources()
 						.getDimension(
 								R.dimen.summary_text_size));
+	}
+	
+	/**
+	 * Returns the stored timestamp in the app's date-time format, or null when there is no
+	 * timestamp or it cannot be parsed. A parse failure is only logged.
+	 */
+	private String formatTimestamp() {
+		if(timestamp == null || timestamp.isEmpty()) {
+			return null;
+		}
+		try {
+			return AppUtils.getDateTimeFormat().format(TransactionDatabase.dateFormat.parse(timestamp));
+		} catch (ParseException e) {
+			AppUtils.AppLog.error("Exception: " + e.toString());
+			return null;
+		}
 	}
 	
 	/**
@@ -155,6 +183,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		AppUtils.AppLog.traceEnter();
+		// Same condition as the item list in onActivityCreated: a transaction that could not be
+		// read has no report to copy.
+		if(transactionCursor != null && transactionCursor.getCount() != 0) {
+			menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+		}
 	}
 
 	@Override
@@ -168,10 +201,38 @@
 			MainActivity.getInstance().showFragment(FullReportFragment.newInstance(startDate, endDate, startDateButtonDate,
 				endDateButtonDate, monthSpinnerSelection, yearSpinnerSelection, toggleState));
 			return true;
+		case MENU_COPY_REPORT:
+			AppUtils.AppLog.info("Copy report clicked");
+			copyReportToClipboard();
+			return true;
 		default:
 			AppUtils.AppLog.wtf("Unknown button " + id + " clicked ");
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Copies the report as plain text: the report title and, when there is one, the formatted
+	 * timestamp on the first line, followed by the given, received and pending rows. The rows are
+	 * built at the time of the click, so they use the current currency settings.
+	 */
+	private void copyReportToClipboard() {
+		AppUtils.AppLog.traceEnter();
+		String title = getResources().getString(R.string.dhobi_reports);
+		StringBuilder report = new StringBuilder(title);
+		String formattedTimestamp = formatTimestamp();
+		if(formattedTimestamp != null) {
+			report.append(" - ").append(formattedTimestamp);
+		}
+		report.append("\n").append(buildSummary());
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			AppUtils.AppLog.error("Clipboard service not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, report.toString()));
+		AppUtils.AppLog.info("Report copied: " + report.toString());
 	}
 	
 	@Override
@@ -323,16 +384,15 @@
 			}
 		}
 		
-		// Update timestamp
-		try {
-			// timestampView and timestamp are set only when onCreateView had a transaction cursor,
-			// so either may be null here. Formatting again applies the current result of
-			// AppUtils.getDateTimeFormat.
-			if(timestampView != null && timestamp != null && !timestamp.isEmpty()) {
-				timestampView.setText(AppUtils.getDateTimeFormat().format(TransactionDatabase.dateFormat.parse(timestamp)));
-			}
-		} catch (ParseException e) {
-			AppUtils.AppLog.error("Exception: " + e.toString());
+		// Update timestamp. timestampView and timestamp are set only when onCreateView had a
+		// transaction cursor, so either may be null here. Formatting again applies the current
+		// result of AppUtils.getDateTimeFormat, and formatTimestamp returns null when there is
+		// nothing to show.
+		if(timestampView != null) {
+			String formattedTimestamp = formatTimestamp();
+			if(formattedTimestamp != null) {
+				timestampView.setText(formattedTimestamp);
+			}
 		}
 	 }
 
